A custom profile color or thickness can be changed but never removed. The only way back to "default" is to store the default value explicitly. That pins today's color, so later changes to the standard colors no longer apply to that profile. Users need a way to return one system and profile type, or every profile, to the defaults, with the file updated to match.

The settings are two shared static maps, profile_colors and profile_thicknesses. Both are keyed by the string that key() builds from the system id and the profile type, for example "801_1". The getters fall back when a key has no entry: the color comes from SatelliteColors.profileColor and the thickness is 0. Entries get there through the path constructor, which reads them from the file, and through setProfileColor and setProfileThickness, and both setters put into the map and then call save(). Nothing ever takes an entry out again. Once a user customises a profile, that key stays in the file for good.

Here is what that means in practice. Suppose system 801, profile type 1 has been set to Color.green and thickness 6. The user wants the standard look back. With the present lines, the best they can do is call setProfileColor with whatever SatelliteColors returns today and setProfileThickness with 0. The thickness case happens to behave like the default. The color case does not. The file now holds a fixed Color under "801_1", so if the SatelliteColors default for that system later changes, this profile keeps the old one. An explicitly stored value and "no override" are different states, and the class offers no way to reach the second one.

I want two operations. The first drops both overrides for one system id and profile type. It computes the key once, removes it from both maps, and calls save(). The second clears every override at once and saves. After resetting 801/1, getProfileColor(801, 1) again returns SatelliteColors.profileColor(801, 1), getProfileThickness(801, 1) returns 0, and the rewritten file has no "801_1" entry in either map. Other keys, such as "12_3", are untouched.

The code does suggest a shortcut: let setProfileColor accept null as "reset". A null put already makes the getter fall back, because get returns null. But the null would still be serialized under the key, and it would be an invisible convention. Thickness has no such escape either, since it is an int. Separate methods make the intent explicit and leave the existing setters exactly as they are, so every current caller gets what it gets today. I clear the maps in place rather than replacing them. This matches what the setters do to the shared maps and keeps every window reading the same objects.

A few edge cases. Resetting a key that was never set is harmless: remove finds nothing and the file is rewritten with the same content. If no path has been given, save() returns early, so the in-memory maps are reset and nothing is written, just as with the setters. The file layout does not change: it is still the version int followed by the field map, now with fewer entries, so the path constructor reads it back unchanged. A test should set a color and a thickness, reset, and reload with the path constructor. It should then assert the SatelliteColors color and thickness 0, and check that a second, unreset key keeps its override. The class comment about defaults also needs to mention reset profiles.

@@ -19,8 +19,8 @@
  * settings are shared by every window: all fields are static, ProfileDisplay reads them once from
  * their file with the path constructor, and each window's file data reaches them through the
  * no-argument constructor. Every change is written to the file at once, so it holds the custom
- * settings for the next start. A system and profile type never changed has the default color
- * from SatelliteColors and thickness 0 (automatic).
+ * settings for the next start. A system and profile type never changed, or reset since, has the
+ * default color from SatelliteColors and thickness 0 (automatic).
  */
 public class SystemUserSettings {
 
@@ -107,6 +107,27 @@
 	}
 
 	/**
+	 * Drops the custom color and thickness of one system id and profile type, so both fall back
+	 * to their defaults again, and writes the file. Storing the default color instead would pin
+	 * it and ignore later changes to SatelliteColors.
+	 */
+	public void resetProfile(int system_id, int profile_type) {
+		String key = key(system_id, profile_type);
+		profile_colors.remove(key);
+		profile_thicknesses.remove(key);
+		save();
+	}
+
+	/**
+	 * Drops every custom color and thickness and writes the file, which then holds empty maps.
+	 */
+	public void resetAll() {
+		profile_colors.clear();
+		profile_thicknesses.clear();
+		save();
+	}
+
+	/**
 	 * The underscore keeps pairs apart that plain joining would merge: (1, 23) gives "1_23" and
 	 * (12, 3) gives "12_3".
 	 */
